When the system location mode setting cannot be read, `getLocationMode` returns -1, and `isLocationModeOff` treats -1 as "not off". This happens on systems older than KitKat, where the setting does not exist, or on a device that does not store it. As a result, a device with every location provider switched off is reported as having location available. `shouldRequestLocation` then fails to ask the user to enable location.

The mode should instead be worked out from the list of enabled location providers, which such systems still keep. It should fall back to -1 only when that list cannot be read either.

Today `getLocationMode` starts with `locationMode` at -1 and tries `Settings.Secure.getInt` on `LOCATION_MODE`. If that call throws, the catch block prints the stack trace and -1 comes back. The comment in the method names the obvious cause: the setting is absent. `Settings.Secure.getInt` without a default throws `SettingNotFoundException` in exactly that case. `LOCATION_MODE` only exists from KitKat on, so on older systems this path is taken on every call. It can also happen on a device whose settings provider simply lacks the entry.

-1 is not a harmless value here. `isLocationModeOff` compares against `LOCATION_MODE_OFF` only, and its comment states that -1 does not count as off. `shouldRequestLocation` is `!hasAnyLocationPermission(context) || isLocationModeOff(context)`. So on such a device, with permission granted and every provider disabled, the answer is "no need to request". The user is never prompted to turn location on, even though nothing can be located.

Systems without `LOCATION_MODE` still record which providers are enabled, in `Settings.Secure.LOCATION_PROVIDERS_ALLOWED`. This is a comma-separated string of provider names such as "gps" and "network". That is enough to reconstruct the four modes this class already defines:
- gps and network together is high accuracy.
- gps alone is sensors only.
- network alone is battery saving.
- neither is off.

Those are the same meanings the constant comments already attach to 1, 2 and 3. The fallback therefore returns values every existing caller understands.

I considered switching entirely to the provider list, or to a `LocationManager` query, and dropping `LOCATION_MODE`. That changes behaviour on every modern device, where the current read works and returns the platform value directly. It would also lose any value outside the four cases, which the comment promises passes through unchanged. Keeping the primary read and only falling back when it fails touches nothing that works today.

The fallback is used in two situations. Below KitKat I skip the `getInt` call altogether and go straight to the provider list. The setting cannot exist there, so trying it only produces an exception and a printed stack trace on every check. From KitKat on, the existing catch block keeps printing the stack trace and then assigns the derived mode instead of leaving -1. I deliberately keep the single `catch (Exception e)` rather than narrowing it to `SettingNotFoundException`. Any failure of the primary read should get the second chance, and that keeps the error handling in the file's existing style.

The new helper has to be self-contained about failures. If `context` is null, `getContentResolver()` throws inside the primary read, the catch calls the helper, and the helper would throw again. So it wraps its own body in a try/catch that prints the stack trace and returns -1. A null context therefore still yields -1, exactly as before. `Settings.Secure.getString` returns null rather than throwing when the entry is absent; I map that to -1 as well, since an unknown state must not be reported as off. An empty string is different: it means the list exists and names nothing, which genuinely is off.

For parsing I split on commas and trim each piece. Then I compare against `LocationManager.GPS_PROVIDER` and `LocationManager.NETWORK_PROVIDER` rather than literal strings, which needs a new `android.location.LocationManager` import. Names other than those two, such as a passive provider, do not make location usable on their own. They are ignored, so a list holding only such a name counts as off. `LOCATION_PROVIDERS_ALLOWED` is deprecated on newer API levels, so the helper carries `@SuppressWarnings("deprecation")`. It is only reached when the modern setting is unavailable, so the deprecation does not matter in practice.

Two examples make the difference concrete. Take a pre-KitKat device with fine location granted and `LOCATION_PROVIDERS_ALLOWED` equal to the empty string:
- Today, `getInt` throws, `getLocationMode` returns -1, `isLocationModeOff` returns false, and `shouldRequestLocation` returns false.
- With the fallback, the split yields one empty token, neither flag is set, the mode is `LOCATION_MODE_OFF` (0), `isLocationModeOff` returns true, and `shouldRequestLocation` returns true.

On the same device with the list "gps,network", today's result is -1; afterwards it is `LOCATION_MODE_HIGH_ACCURACY` (3), and `shouldRequestLocation` stays false.

Callers will notice one knock-on effect. `shouldRequestBackgroundLocation` returns false whenever `shouldRequestLocation` is true. On a pre-KitKat device with location off it therefore now returns false instead of reaching the SDK gate and returning true. That is the intended correction: background location cannot work while location is off. The null-context case still returns false before anything is read. Existing tests that pass a null context, or that expect `shouldRequestLocation(app)` to be true for an app that holds location permission, are unaffected. The permission half of the expression is untouched.

Several comments become inaccurate and need mending:
- The file header says a failed settings read becomes -1.
- The constants comment describes only the switch mapping.
- The `isLocationModeOff` comment describes when -1 occurs.
- The Chinese javadoc on `getLocationMode` says a failed read returns -1.
- The inline comment says the value stays -1 when the read throws.

Each is reworded to account for the provider-list fallback. The javadoc keeps its language.

A test should pin down the mapping directly. With `LOCATION_MODE` absent and the provider string set to "", "gps", "network" and "gps, network", `getLocationMode` should return 0, 1, 2 and 3 respectively. With both settings absent it should return -1, and `isLocationModeOff` should be false. One more case should confirm that when `LOCATION_MODE` is present, its value wins even if the provider list disagrees.

@@ -2,13 +2,16 @@
  * Checks location permissions and the system location setting. shouldRequestLocation combines
  * hasAnyLocationPermission with getLocationMode. shouldRequestBackgroundLocation builds on that
  * result and adds an SDK-level gate, the background permission and BackgroundLocationPolicy. A
- * failed permission or settings read becomes -1 instead of throwing.
+ * failed permission read becomes -1 instead of throwing. When the location mode setting cannot be
+ * read, the mode is derived from the list of allowed providers, and only if that fails too does it
+ * become -1.
  */
 package xx;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -23,7 +26,8 @@
 
     /**
      * These local values equal the platform Settings.Secure mode constants, so the switch in
-     * getLocationMode maps each mode to itself.
+     * getLocationMode maps each mode to itself. The mode derived from the provider list uses the
+     * same values.
      */
     public static final int LOCATION_MODE_OFF = 0;//位置服务关闭
     public static final int LOCATION_MODE_SENSORS_ONLY = 1;//provider gps
@@ -43,16 +47,22 @@
      * 判断位置服务是否关闭
      */
     public static boolean isLocationModeOff(Context context) {
-        // A -1 from a failed read does not count as off, so it returns false.
+        // A -1, returned only when neither the mode setting nor the provider list can be read,
+        // does not count as off, so it returns false.
         return LOCATION_MODE_OFF == getLocationMode(context);
     }
 
     /**
-     * 获取当前手机的位置定位源，读取失败时返回-1
+     * 获取当前手机的位置定位源，无法读取LOCATION_MODE时根据已开启的定位源推算，均读取失败时返回-1
      */
     public static int getLocationMode(Context context) {
-        // The value stays -1 if reading the setting throws, for example when the setting is
-        // absent; a value outside the four cases passes through the switch unchanged.
+        // LOCATION_MODE only exists from KitKat on; older systems only keep the provider list.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return getLocationModeFromProviders(context);
+        }
+        // If reading the setting throws, for example when the setting is absent, the mode is
+        // derived from the provider list instead; a value outside the four cases passes through
+        // the switch unchanged.
         int locationMode = -1;
         try {
             locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
@@ -72,8 +82,47 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            locationMode = getLocationModeFromProviders(context);
         }
         return locationMode;
+    }
+
+    /**
+     * 根据已开启的定位源推算定位模式，用于无法读取LOCATION_MODE的情况，读取失败时返回-1
+     */
+    @SuppressWarnings("deprecation")
+    private static int getLocationModeFromProviders(Context context) {
+        try {
+            String providers = Settings.Secure.getString(context.getContentResolver(),
+                    Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+            if (providers == null) {
+                // An absent list says nothing about the state, so it is not reported as off.
+                return -1;
+            }
+            boolean gpsEnabled = false;
+            boolean networkEnabled = false;
+            for (String provider : providers.split(",")) {
+                String name = provider.trim();
+                if (LocationManager.GPS_PROVIDER.equals(name)) {
+                    gpsEnabled = true;
+                } else if (LocationManager.NETWORK_PROVIDER.equals(name)) {
+                    networkEnabled = true;
+                }
+            }
+            if (gpsEnabled && networkEnabled) {
+                return LOCATION_MODE_HIGH_ACCURACY;
+            }
+            if (gpsEnabled) {
+                return LOCATION_MODE_SENSORS_ONLY;
+            }
+            if (networkEnabled) {
+                return LOCATION_MODE_BATTERY_SAVING;
+            }
+            return LOCATION_MODE_OFF;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     public static int checkPermission(Context context, final String permission) {
